The camera settings page listens for device changes but barely uses them. Deleting the camera elsewhere leaves the page open, along with any sub-page started from it. A rename notice is ignored, and an encryption change on any camera is recorded against the one being shown, then passed on to its sub-pages. The page should follow exactly its own camera: show a new name at once, close itself and its open sub-page when that camera is deleted, and ignore other cameras. A refresh message for a camera no longer cached should leave the items as they are. Sub-pages must keep receiving the same extras.

The page registers itself as a device-info listener for its whole lifetime, yet of the three callbacks only one does anything. onNameChanged and onDeviceDeleted have empty bodies, and onEncryptChanged writes the flag into mEZDeviceInfo whenever that object exists. None of them looks at the id it is given.

The encryption case is the one that is actually wrong rather than merely missing. The parameter deviceId shadows the field of the same name, so it is easy to read past the fact that it is never compared. Suppose the page shows camera 57 and onEncryptChanged(91, true) arrives. Today mEZDeviceInfo for camera 57 gets the value 1, and the next sub-page opened receives that parcelable with the wrong flag. With the id check, the call for 91 returns early and camera 57 keeps its own value, while onEncryptChanged(57, true) still stores 1.

To decide whether a callback concerns this page I have two ids: the DEVICE_ID extra held in the field, and the control-model id used for every cache lookup here. They are probably the same number, since the extra is also handed on as the intentCode. I accept a match on either. The field is what sub-pages are given, so a sub-page that reports a change most likely reports that value, including the default 0 when the extra was missing. The helper's parameter has its own name, so the field is not shadowed there.

Deletion needs more than a call to finish(). If the user is on the alarm or password page when the camera goes away, finishing only the settings page leaves the sub-page on top, still working on a camera that no longer exists. The platform already has a tool for this: an activity started with startActivityForResult can be finished by its parent through finishActivity with the same request code. So all four sub-pages start under one code, and on deletion the page first finishes whatever runs under that code and then itself. The order matters, because the parent should still be live when it asks for its child to be closed.

An alternative would be to let each sub-page listen for the deletion and close itself. That spreads one rule over four classes and still leaves this page open, so I prefer to keep it with the parent that launched them. Another option is to treat a camera missing from the cache as deleted. I reject that, because a cache miss may only mean that the list is being reloaded, and closing the page on a guess is worse than leaving it. Only the explicit deletion callback closes anything.

Starting sub-pages for a result has one side effect: when a sub-page ends, onActivityResult runs on this page with the request code. The base class or the DeviceSetting helper may use request codes of their own, so that still has to be checked. I pick an unusual value, 0x5C01, which fits in the lower 16 bits that the support library's activities demand.

The four launches are currently four copies of the same block: a new Bundle, two parcelables, the id under intentCode and DEVICE_ID, and a startActivity. Giving all of them the request code, and the check that the page is not already closing, would mean repeating both four times. I therefore want one method that takes the page class and does the whole launch. The keys become constants shared with initData, because that method reads the same shape that the launches write. The strings themselves do not change, so the sub-pages receive exactly what they receive today.

For a rename, the page should refill the name and room items from the cache, which updateDeviceNameItem already does for event codes 10006 and 22004. That method dereferences the cached device without checking it. Code 10006 guards this by looking the device up beforehand, but 22004 goes straight in, so a 22004 message for a camera that has left the cache fails on getRoomId. Now that a callback becomes a third caller, the lookup result should be handled inside the method. Then both event codes can share one branch, and 10006 no longer looks the device up twice.

The room rule is also written out in two places: a room whose name equals room_name_default is shown as room_name_default1, and any other name is shown unchanged. Both initDeviceInfo and updateDeviceNameItem fill the name and the room, only in a different order. I move that into one method taking the cached device, and both callers use it. The MAC address remains something only initDeviceInfo sets, so events do not start touching an item they leave alone today.

I do not know which thread the listener callbacks arrive on, so anything that touches views goes through runOnUiThread. On the main thread that runs at once; from another thread it is queued. A queued refresh may run after the page has begun to close, so it checks isFinishing() first. The encryption flag touches no view, so it is still written directly in the callback, as it is now.

Taps need the same care. A tap already queued when the deletion is handled could otherwise open the rename dialog, or a new sub-page, over a page that is going away. Both the edit handler and the launch method return when the page is finishing. For a page that is not closing, the handlers keep their branches and their network check.

When the deletion starts on this very page, DeviceSetting does the work with the activity it was given, and it probably leaves the page itself. The deletion callback may then arrive as well. Because closing returns at once when the page is already finishing, a second attempt does nothing. Whether DeviceSetting still wants to use the activity after the callback has closed it should be checked when trying this on a device, particularly if it has a progress dialog open at that moment.

One limit remains. If the name callback fires before the cache holds the new name, the refresh shows the old one until a later event or resume refills the items. Passing the name along would require a different listener interface, which other classes implement too, so I leave that alone. The generated view binding calls both onViewClicked overloads and onViewClicked2, so their signatures stay as they are.

Tests should pin the id rule first: on a page for 57, callbacks for 91 change neither the flag nor the items and do not close the page, while the same callbacks for 57 do their work. A deletion of 57 with a sub-page open should end both activities, and a repeated deletion should be harmless. Each of the four sub-items should launch its own class with the two parcelables inside Bundle and the id under both keys. Finally, a 22004 message with the camera absent from the cache should leave the name and room text untouched and throw nothing.

@@ -2,13 +2,16 @@
  * Shows and edits the settings of one camera device. initView reads the intent's "Bundle" extra,
  * which carries the device and camera parcelables, and the "DEVICE_ID" extra. It then sets up a
  * DeviceSetting helper with the control model, the name and room items and the serial; that helper
- * does the rename, room change and delete. onResume and event-bus messages refill the name, room
- * and MAC items from the SYSdk device cache. Taps on sub-items pass the same parcelables and id on
- * to the alarm, password, advanced and info pages. The device-info listener added in onCreate is
- * removed again in onDestroy.
+ * does the rename, room change and delete. onResume refills the name, room and MAC items from the
+ * SYSdk device cache; event-bus messages and rename callbacks refill the name and room. Taps on
+ * sub-items pass the same parcelables and id on to the alarm, password, advanced and info pages.
+ * The device-info listener added in onCreate is removed again in onDestroy. Its callbacks only
+ * count when they are about the camera shown here; if that camera is deleted, this page closes
+ * together with the sub-page opened from it.
  */
 package com.dradafen.iot.view.device.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,23 @@
 
 public class CameraSettingsActivity extends BaseControlActivity implements OnDeviceInfoChangeListener {
     /**
+     * Keys under which a camera travels between pages. initData reads them and openCameraPage
+     * writes them, so both sides keep the same shape.
+     */
+    private static final String EXTRA_BUNDLE = "Bundle";
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    private static final String EXTRA_INTENT_CODE = "intentCode";
+    private static final String EXTRA_DEVICE_INFO = "com.videogo.EXTRA_DEVICE_INFO";
+    private static final String EXTRA_CAMERA_INFO = "com.videogo.EXTRA_CAMERA_INFO";
+    /**
+     * Every sub-page is started under this code, so that closeForDeletedCamera can finish the one
+     * that is open. The result itself is not used.
+     */
+    private static final int REQUEST_CAMERA_PAGE = 0x5C01;
+
+    /**
      * Read from the "DEVICE_ID" extra, defaulting to 0. It is passed to every child page under
-     * both "intentCode" and "DEVICE_ID".
+     * both "intentCode" and "DEVICE_ID", and isThisCamera compares change callbacks with it.
      */
     private int deviceId;
     @BindView(R.id.tb_title)
@@ -59,8 +77,8 @@
     @BindView(R.id.tv_device_delete)
     Button mTvDeviceDelete;
     /**
-     * Null until initData runs. onEncryptChanged updates mEZDeviceInfo in place, so pages started
-     * after that carry the new encrypt flag.
+     * Null until initData runs. onEncryptChanged updates mEZDeviceInfo in place when the change is
+     * about this camera, so pages started after that carry the new encrypt flag.
      */
     private EZDeviceInfo mEZDeviceInfo = null;
     private EZCameraInfo mCameraInfo = null;
@@ -120,10 +138,10 @@
         Intent intent = getIntent();
         // A missing "Bundle" extra makes the getParcelable calls below throw; initView catches
         // that.
-        Bundle bundle = intent.getBundleExtra("Bundle");
-        deviceId = intent.getIntExtra("DEVICE_ID",0);
-        mEZDeviceInfo = bundle.getParcelable("com.videogo.EXTRA_DEVICE_INFO");
-        mCameraInfo = bundle.getParcelable("com.videogo.EXTRA_CAMERA_INFO");
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, 0);
+        mEZDeviceInfo = bundle.getParcelable(EXTRA_DEVICE_INFO);
+        mCameraInfo = bundle.getParcelable(EXTRA_CAMERA_INFO);
     }
 
     @Override
@@ -142,11 +160,7 @@
         // If the device is not in the cache, the items keep whatever content they had before.
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
         if (deviceModel != null) {
-            mSsiUpdateName.setItemContent(AppHelper.getDeviceName(deviceModel));
-            int roomId = deviceModel.getRoomId();
-            // A room whose name equals room_name_default is shown as room_name_default1 instead;
-            // any other room name is shown unchanged.
-            mSsiRoom.setItemContent(getString(R.string.room_name_default).equals(AppHelper.getRoomName(roomId)) ? getString(R.string.room_name_default1) : AppHelper.getRoomName(roomId));
+            showNameAndRoom(deviceModel);
             mSsiMac.setItemContent(deviceModel.getDeviceMac());
         }
     }
@@ -191,6 +205,10 @@
 
     @OnClick({R.id.ssi_update_name, R.id.ssi_room, R.id.tv_device_delete})
     public void onViewClicked(View view) {
+        // A tap that was still queued when the page began to close must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
         // Renaming and changing the room need a network connection and do nothing when
         // checkNetConnect returns false. Delete goes straight to DeviceSetting with the
         // confirmation message resource.
@@ -237,16 +255,10 @@
         if (event == null) {
             return;
         }
-        // Both codes refresh the name and room items. 10006 first checks that the device is still
-        // cached, while 22004 refreshes directly.
+        // Both codes refresh the name and room items; updateDeviceNameItem copes with a device
+        // that is no longer cached.
         switch (event.what) {
             case 10006:
-                DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
-                if (deviceModel == null) {
-                    return;
-                }
-                updateDeviceNameItem();
-                break;
             case 22004:
                 updateDeviceNameItem();
                 break;
@@ -254,13 +266,29 @@
     }
 
     /**
-     * Uses the same room-name rule as initDeviceInfo but leaves the MAC item untouched.
+     * Refills the name and room items from the cache but leaves the MAC item untouched. If the
+     * device is not in the cache, the items keep the content they have.
      */
     private void updateDeviceNameItem() {
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
-        int roomId = deviceModel.getRoomId();
-        mSsiRoom.setItemContent(getString(R.string.room_name_default).equals(AppHelper.getRoomName(roomId)) ? getString(R.string.room_name_default1) : AppHelper.getRoomName(roomId));
+        if (deviceModel == null) {
+            return;
+        }
+        showNameAndRoom(deviceModel);
+    }
+
+    /**
+     * Fills the name and room items from the given device. A room whose name equals
+     * room_name_default is shown as room_name_default1 instead; any other room name is shown
+     * unchanged.
+     */
+    private void showNameAndRoom(DeviceModel deviceModel) {
         mSsiUpdateName.setItemContent(AppHelper.getDeviceName(deviceModel));
+        String roomName = AppHelper.getRoomName(deviceModel.getRoomId());
+        if (getString(R.string.room_name_default).equals(roomName)) {
+            roomName = getString(R.string.room_name_default1);
+        }
+        mSsiRoom.setItemContent(roomName);
     }
 
     @Override
@@ -269,43 +297,17 @@
         EzvizApplication.getInstance().removeOnDeviceInfoChangeListener(this);
     }
 
-    /**
-     * Each sub-page gets a fresh bundle with both parcelables, plus deviceId under "intentCode"
-     * and "DEVICE_ID". That is the same shape initData reads, so the pages can parse it the same
-     * way.
-     */
     @OnClick({R.id.ssi_device_alarm, R.id.ssi_device_password, R.id.ssi_device_senior})
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.ssi_device_alarm:
-                Intent intentAlarmSettings = new Intent(this, CameraAlarmSettingsActivity.class);
-                Bundle alarmCamera = new Bundle();
-                alarmCamera.putParcelable("com.videogo.EXTRA_DEVICE_INFO", mEZDeviceInfo);
-                alarmCamera.putParcelable("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
-                intentAlarmSettings.putExtra("intentCode", deviceId);
-                intentAlarmSettings.putExtra("Bundle", alarmCamera);
-                intentAlarmSettings.putExtra("DEVICE_ID",deviceId);
-                startActivity(intentAlarmSettings);
+                openCameraPage(CameraAlarmSettingsActivity.class);
                 break;
             case R.id.ssi_device_password:
-                Intent intentPasswordSettings = new Intent(this, CameraPasswordSettingsActivity.class);
-                Bundle passwordCamera = new Bundle();
-                passwordCamera.putParcelable("com.videogo.EXTRA_DEVICE_INFO", mEZDeviceInfo);
-                passwordCamera.putParcelable("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
-                intentPasswordSettings.putExtra("intentCode", deviceId);
-                intentPasswordSettings.putExtra("Bundle", passwordCamera);
-                intentPasswordSettings.putExtra("DEVICE_ID",deviceId);
-                startActivity(intentPasswordSettings);
+                openCameraPage(CameraPasswordSettingsActivity.class);
                 break;
             case R.id.ssi_device_senior:
-                Intent intentSeniorSettings = new Intent(this, CameraSeniorSettingsActivity.class);
-                Bundle SeniorSettings = new Bundle();
-                SeniorSettings.putParcelable("com.videogo.EXTRA_DEVICE_INFO", mEZDeviceInfo);
-                SeniorSettings.putParcelable("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
-                intentSeniorSettings.putExtra("intentCode", deviceId);
-                intentSeniorSettings.putExtra("Bundle", SeniorSettings);
-                intentSeniorSettings.putExtra("DEVICE_ID",deviceId);
-                startActivity(intentSeniorSettings);
+                openCameraPage(CameraSeniorSettingsActivity.class);
                 break;
             default:
                 break;
@@ -317,14 +319,48 @@
      */
     @OnClick(R.id.ssi_device_info)
     public void onViewClicked() {
-        Intent intent = new Intent(this, CameraInfoActivity.class);
+        openCameraPage(CameraInfoActivity.class);
+    }
+
+    /**
+     * Starts a sub-page for this camera. Each sub-page gets a fresh bundle with both parcelables,
+     * plus deviceId under "intentCode" and "DEVICE_ID". That is the same shape initData reads, so
+     * the pages can parse it the same way. Does nothing once this page is closing.
+     */
+    private void openCameraPage(Class<? extends Activity> page) {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", mEZDeviceInfo);
-        bundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
-        intent.putExtra("intentCode", deviceId);
-        intent.putExtra("Bundle", bundle);
-        intent.putExtra("DEVICE_ID",deviceId);
-        startActivity(intent);
+        bundle.putParcelable(EXTRA_DEVICE_INFO, mEZDeviceInfo);
+        bundle.putParcelable(EXTRA_CAMERA_INFO, mCameraInfo);
+        Intent intent = new Intent(this, page);
+        intent.putExtra(EXTRA_INTENT_CODE, deviceId);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        // Started for a result only so that finishActivity can reach the page later.
+        startActivityForResult(intent, REQUEST_CAMERA_PAGE);
+    }
+
+    /**
+     * Closes the open sub-page, if there is one, and then this page. A page that is already
+     * closing is left alone, so a repeated notification is harmless.
+     */
+    private void closeForDeletedCamera() {
+        if (isFinishing()) {
+            return;
+        }
+        // The sub-page goes first, while this page is still there as its parent.
+        finishActivity(REQUEST_CAMERA_PAGE);
+        finish();
+    }
+
+    /**
+     * Tells whether a change callback is about the camera shown here. Sub-pages know the camera by
+     * the "DEVICE_ID" extra and the device cache by the control-model id, so either one counts.
+     */
+    private boolean isThisCamera(int changedId) {
+        return changedId == deviceId || changedId == mIControlModel.getControlModelId();
     }
 
     @Override
@@ -337,19 +373,38 @@
 
     @Override
     public void onNameChanged(int deviceId) {
-
+        if (!isThisCamera(deviceId)) {
+            return;
+        }
+        // The callback may come from any thread, but the items belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateDeviceNameItem();
+                }
+            }
+        });
     }
 
     @Override
     public void onDeviceDeleted(int deviceId) {
-
+        if (!isThisCamera(deviceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeForDeletedCamera();
+            }
+        });
     }
 
     @Override
     public void onEncryptChanged(int deviceId, boolean isEncrypt) {
-        // Stores the flag as 1 for true and 0 for false. Notifications that arrive before initData
-        // has set the info are ignored.
-        if (mEZDeviceInfo != null) {
+        // Stores the flag as 1 for true and 0 for false. Notifications about other cameras, and
+        // those that arrive before initData has set the info, are ignored.
+        if (mEZDeviceInfo != null && isThisCamera(deviceId)) {
             mEZDeviceInfo.setIsEncrypt(isEncrypt ? 1 : 0);
         }
     }
